Tapping the help button on the profile screen does nothing visible when the device has no app that can open the configured help link. The failure only reaches the error output, so the user cannot tell a broken button from a missing app and never learns the address. In that situation the user should be told that no app can open the link, and the link should be placed on the clipboard so it can be used elsewhere. If copying fails, the message should still appear without claiming a copy. Links that open today, and empty or "#" links, must behave as they do now.

The help branch reads helpLink from the profile fragment, skips it when it is empty or "#", and otherwise sends a VIEW intent built with Uri.parse. Uri.parse accepts nearly any text, so the first real test of the link is startActivity. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and today, as the comment there says, that exception is merely printed. The tap has been handled as far as the code is concerned, but the user sees no reaction at all.

The cause is that one foreseeable outcome is treated like any unexpected failure. A missing handler is not a programming error: a tablet without a dialler, a managed device without a browser, or a link saved without a scheme can all lead to it. The code still holds the one thing the user needs at that moment, the link itself, and throws the chance away.

A toast alone would explain the silence but leave the user stuck, because the link is not part of any message. Putting it on the clipboard lets them paste it into a chat or carry it to another device. I prefer this to asking the package manager beforehand whether a handler exists. On recent Android versions that answer depends on package visibility declarations, so it can say no for a link that would in fact open. Trying the launch and reacting to the specific exception has no such gap, and it leaves the successful path exactly as it is.

Take "tel:123" on a device with no dialler. Under the present lines the link passes the check, startActivity throws, the stack trace is printed and the screen stays unchanged. Under the new lines the stack trace is still printed, "tel:123" is on the clipboard, and a long toast reads "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin". With "#" both versions skip the whole block: no intent, no toast, and the clipboard is left alone.

The handler for ActivityNotFoundException goes first in the chain, ahead of the memory one. It has to come before any catch of Exception in any case, since Java rejects a subclass listed after its parent. The other outcomes keep their handling: a null helpLink fails at the length check with a different exception, and running out of memory still reaches its own toast.

The fallback runs inside a catch block, and that matters. Anything thrown there is not covered by the sibling catches of the same try, so a clipboard failure would escape from onClick and could crash the app where today it merely stays quiet. Some devices may refuse clipboard writes, and the service lookup can in principle return null. I therefore give the copy its own try, start from the plain message "Tidak ada aplikasi untuk membuka tautan", and switch to the longer one only after setPrimaryClip has returned. The toast then never promises a copy that did not happen.

Asking the fragment for its context at that point is safe. An unattached fragment fails in startActivity with an IllegalStateException, not with ActivityNotFoundException, so reaching the new handler means the fragment is attached. Two side effects deserve mention: the copy replaces whatever the user had on the clipboard, which I accept because the toast says so, and newer Android versions may show their own clipboard notice next to ours. The profile screen wires its button with kind 23 and needs no change.

Tests should pin down four things: a launch that throws ActivityNotFoundException leaves the exact helpLink text as the primary clip and shows the longer message; a clipboard that throws yields the shorter message and no escaping exception; a link that opens touches neither clipboard nor toast; and "" and "#" start nothing. The comment beside Uri.parse also has to change, because it would otherwise still claim that the exception is just printed, and the overview at the top should mention the clipboard fallback.

@@ -6,11 +6,15 @@
  * launch one for a result through the host's launcher, or show a dialog. The kind and host must
  * match, because a wrong pairing fails with ClassCastException only when the user clicks. One
  * static weak set is shared by all instances and records which filter sheets already have their
- * text watchers.
+ * text watchers. The help link branch falls back to the clipboard when no installed app can open
+ * the link.
  */
 package app.click3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +130,26 @@
     public ActivityClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fallback for a help link that no installed app can open. It copies the link to the clipboard,
+     * replacing what was there, and tells the user with a toast. The toast mentions the copy only
+     * when the copy worked. This runs inside a catch block, where the sibling catches no longer
+     * apply, so a clipboard failure is printed here and never reaches the caller.
+     */
+    private static void copyUnopenedLink(Context context, String link) {
+        String message = "Tidak ada aplikasi untuk membuka tautan";
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link is copied exactly as configured, even when it has no scheme.
+            clipboard.setPrimaryClip(ClipData.newPlainText("helpLink", link));
+            message = "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -553,11 +577,16 @@
                     if (host23.helpLink.length() > 0 && !Intrinsics.areEqual(host23.helpLink, "#")) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // Uri.parse does not check the link. If no app can handle the VIEW intent,
-                        // startActivity throws ActivityNotFoundException, which the catch below
-                        // prints.
+                        // startActivity throws ActivityNotFoundException, and the first catch below
+                        // then copies the link and tells the user.
                         intent.setData(Uri.parse(host23.helpLink));
                         host23.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Only startActivity throws this, so the fragment is attached and helpLink is
+                    // not null here.
+                    e.printStackTrace();
+                    copyUnopenedLink(host23.requireContext(), host23.helpLink);
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(host23.requireContext(), "Terjadi kesalahan: memori tidak cukup",
                             Toast.LENGTH_LONG).show();
